The routing test for the default file manager claims more than it checks. Its comments say forEach visits each storage once, that a leading slash is ignored, that only paths under logs/ are compressed, that the remote configs started without that prefix, and that blank names are refused. The assertions behind these claims are weaker than the claims. A manager that visits a storage twice, routes only slash-prefixed img paths, matches names by prefix, or leaves a plain copy beside the .gz file would still pass. The tests should fail in each of these cases.

The file has two tests. The first builds a manager with one local, one S3 and one HTTP storage and checks routing, saving and compression. The second feeds broken configurations and checks the exact error messages. Both carry comments that describe the behaviour precisely, and in several places the assertions do less than those comments promise. When a test's checks are looser than its comments, a regression can pass while the reader believes it is covered. That is the bug I want to fix. The production code is not touched. The assertions are made to match what the comments already say.

The clearest case is the iteration check. The comment says forEach "visits each storage object once". The code collects the visits into a HashSet and compares that set with the three storages. A set collapses duplicates, so it cannot detect a double visit. Suppose forEach visits local, s3, s3, web. That is four calls, and today the set ends up as {local, s3, web}, which equals the expected set, so the test passes. I will collect the visits into a List, assert the list has exactly 3 entries, and then compare a HashSet built from it with the expected set. Three entries that form a set of three distinct expected storages means every storage was visited exactly once. With that input the list has size 4 and the new check fails.

Routing is the next gap. The comment says the leading slash is ignored, but the only path given a slash is "/img/a.png". Web, docs and the fallback are checked only without one. The header comment also says the first segment is matched against the managers list. Nothing checks that the match is on the whole segment rather than a string prefix. An implementation that tested path.startsWith("img") would send "imgs/a.png" to S3, and today nothing notices. I will run every routing assertion twice, once with an empty lead and once with "/". I will add "imgs/a.png" and "webs/a.txt", which must both fall back to the local default. With a startsWith-style match, "imgs/a.png" resolves to the S3 storage and the new assertSame fails. With correct segment matching it resolves to local and passes.

The blank-path check tries only a single space. "Blank" should also cover the empty string, which is the more likely input from a caller that builds paths by concatenation. I will keep the " " case and add an assertThrows for "". I am not adding null. Whether null gives IllegalArgumentException or NullPointerException is not something the comments promise, and I do not want to pin behaviour nobody has stated.

Compression is only half checked. After saving "compressed" to "logs/a.log", the test asserts that "logs/a.log.gz" exists. A storage that wrote both the plain file and a gzip copy would pass. So would a storage that wrote a gzip file it could not read back. The comment says the storage writes logs/a.log.gz "rather than" logs/a.log. I will assert that the plain file does not exist, and that manager.getString("logs/a.log") returns "compressed". The point of compressing transparently is that callers read the original path and get the original text.

The opposite side is not checked at all. A storage that compressed everything would pass today. The fallback save of "other/a.txt" only asserts the plain file exists, and an over-eager storage could write both. I will add an assertFalse on "other/a.txt.gz". Together with the logs/ checks, this pins that the prefix decides compression in both directions.

The end of the test asserts that the S3 and HTTP configs now carry {"logs/"}. The comment justifies this by saying those configs "were built without prefixes". That premise is never checked. If the test helpers ever set logs/ themselves, the final assertions would pass without the manager doing anything. I will assert before construction that neither config's getCompressPathStarts equals {"logs/"}. I will use Arrays.equals inside assertFalse, because Arrays.equals returns false for a null array and the helpers probably leave the field null. Writing it as "not equal to logs/" rather than "is null" keeps the check valid if the helpers ever default to an empty array.

In the configuration test, "blank" is covered unevenly. The default name is tried only as " ", the local name only as "", and the S3 name only as " ". Each check proves only half of "blank". An implementation that used isEmpty for one storage kind and trim().isEmpty for another would slip through. I will loop over "" and " " and run the default-name, local-name and S3-name checks for both, with the same expected messages: "default name not config", "file storage config name not config" and "s3 storage config name not config". The lambdas capture the loop variable of an enhanced for, which is effectively final, so they compile as the existing ones do. The S3 config is still built fresh per iteration through TestServers.s3.

Moving the local and S3 name checks into the loop changes the order of the assertions. They now run before the "Not config default instance" case instead of after it. Each assertion builds its own manager and stands alone, so the order has no effect on the outcome. The shared array one is reused across iterations as before. The manager probably writes compressPathStarts into those configs, but the setting is the same every time, so reuse is harmless.

A few things stay as they are. The HTTP-name clash and the managers duplication cases keep their exact messages. I am not adding a blank HTTP-name case or cross-kind duplication cases, because I would have to guess their messages. The saves to S3 and HTTP and their read-backs are unchanged. The compressPathStarts assertions at the end remain and now rest on a checked premise.

The new code needs assertFalse from the JUnit assertions and ArrayList, Arrays and List from java.util, so the imports grow accordingly. HashSet and Set are still used. The comments that describe each block are rewritten so they list exactly what is asserted: whole-segment matching with either lead, empty and space-only blanks, and the absence of plain and compressed twins.

After this, every sentence in the comments is backed by an assertion that would fail if the sentence stopped being true. Nothing a caller of the manager sees changes. Only the tests become stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,7 +23,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -69,22 +73,36 @@
         // The web folder is made under the HTTP root first, since tests create the folders they
         // save into on that server.
         Files.createDirectories(TestServers.httpRoot().resolve("web"));
+        // Neither remote config carries the logs/ prefix yet, so the checks at the end can only pass
+        // if the manager hands its own prefixes down.
+        assertFalse(Arrays.equals(new String[] {"logs/"}, s3.getCompressPathStarts()));
+        assertFalse(Arrays.equals(new String[] {"logs/"}, web.getCompressPathStarts()));
         FileManager manager = new FileManagerDefault(config("local",
                 new FileConfig[] {local("local", "docs")}, new S3Config[] {s3}, new FileStorageHttpConfig[] {web}));
 
         // With one storage of each kind, size() is 3 and forEach visits each storage object once.
+        // The visits go into a list first, since a set would hide a storage visited twice.
         assertEquals(Set.of("local", "s3", "web"), manager.names());
         assertEquals(3, manager.size());
-        Set<Object> iterated = new HashSet<>();
-        manager.forEach(iterated::add);
+        List<Object> visited = new ArrayList<>();
+        manager.forEach(visited::add);
+        assertEquals(3, visited.size());
+        Set<Object> iterated = new HashSet<>(visited);
         assertEquals(Set.of(manager.findByName("local"), manager.findByName("s3"), manager.findByName("web")), iterated);
 
-        // /img/a.png resolves by its first segment img, so the leading slash is ignored; other has
-        // no mapping and goes to the default local storage, and a blank path is rejected.
-        assertSame(manager.findByName("s3"), manager.findByPath("/img/a.png"));
-        assertSame(manager.findByName("web"), manager.findByPath("web/a.txt"));
-        assertSame(manager.findByName("local"), manager.findByPath("docs/a.txt"));
-        assertSame(manager.findByName("local"), manager.findByPath("other/a.txt"));
+        // Each path resolves by its first segment, with or without a leading slash: img goes to s3,
+        // web to the HTTP storage and docs to local, while other has no mapping and goes to the
+        // default local storage. Segments are matched whole, so imgs and webs, which only begin
+        // with a mapped name, fall back too. A blank path, empty or spaces only, is rejected.
+        for (String lead : new String[] {"", "/"}) {
+            assertSame(manager.findByName("s3"), manager.findByPath(lead + "img/a.png"));
+            assertSame(manager.findByName("web"), manager.findByPath(lead + "web/a.txt"));
+            assertSame(manager.findByName("local"), manager.findByPath(lead + "docs/a.txt"));
+            assertSame(manager.findByName("local"), manager.findByPath(lead + "other/a.txt"));
+            assertSame(manager.findByName("local"), manager.findByPath(lead + "imgs/a.png"));
+            assertSame(manager.findByName("local"), manager.findByPath(lead + "webs/a.txt"));
+        }
+        assertThrows(IllegalArgumentException.class, () -> manager.findByPath(""));
         assertThrows(IllegalArgumentException.class, () -> manager.findByPath(" "));
 
         byte[] png = TestServers.randomBytes(2000);
@@ -97,12 +115,16 @@
         manager.save("fallback", "other/a.txt");
         assertEquals("fallback", manager.getString("other/a.txt"));
         assertTrue(Files.exists(dir.resolve("other/a.txt")));
+        // other/ is outside logs/, so it is stored as given, without a compressed twin.
+        assertFalse(Files.exists(dir.resolve("other/a.txt.gz")));
 
         // the storages took the manager's compressPathStarts
         manager.save("compressed", "logs/a.log");
         // logs/ matches the manager-level prefix, so the local storage writes logs/a.log.gz rather
-        // than logs/a.log.
+        // than logs/a.log, and reading the original path gives back the text uncompressed.
         assertTrue(Files.exists(dir.resolve("logs/a.log.gz")));
+        assertFalse(Files.exists(dir.resolve("logs/a.log")));
+        assertEquals("compressed", manager.getString("logs/a.log"));
         // The S3 and HTTP configs were built without prefixes, so finding logs/ here shows the
         // manager set it on the very objects passed in.
         assertArrayEquals(new String[] {"logs/"}, s3.getCompressPathStarts());
@@ -112,15 +134,19 @@
     @Test
     void refusesBadConfiguration() throws Exception {
         FileConfig[] one = {local("local")};
-        // Each case breaks one rule and checks the exact message: a blank default name, a default
-        // name no storage has, a blank local or S3 name, an HTTP name clashing with the local one,
-        // and two storages claiming one prefix.
-        assertConfigError("default name not config", () -> new FileManagerDefault(config(" ", one, null, null)));
+        // Each case breaks one rule and checks the exact message: a blank default name, a blank
+        // local or S3 name (blank meaning empty or spaces only, both tried), a default name no
+        // storage has, an HTTP name clashing with the local one, and two storages claiming one
+        // prefix.
+        for (String blank : new String[] {"", " "}) {
+            assertConfigError("default name not config", () -> new FileManagerDefault(config(blank, one, null, null)));
+            assertConfigError("file storage config name not config",
+                    () -> new FileManagerDefault(config("local", new FileConfig[] {local(blank)}, null, null)));
+            S3Config s3 = TestServers.s3(blank);
+            assertConfigError("s3 storage config name not config",
+                    () -> new FileManagerDefault(config("local", one, new S3Config[] {s3}, null)));
+        }
         assertConfigError("Not config default instance", () -> new FileManagerDefault(config("other", one, null, null)));
-        assertConfigError("file storage config name not config",
-                () -> new FileManagerDefault(config("local", new FileConfig[] {local("")}, null, null)));
-        S3Config s3 = TestServers.s3(" ");
-        assertConfigError("s3 storage config name not config", () -> new FileManagerDefault(config("local", one, new S3Config[] {s3}, null)));
         FileStorageHttpConfig web = TestServers.http("local");
         assertConfigError("http storage config local already exist",
                 () -> new FileManagerDefault(config("local", one, null, new FileStorageHttpConfig[] {web})));
